The bottom navigation tab button cannot show a notification badge. The main screen has no way to tell the user that a tab has something new, such as unread messages or pending orders. The button should be able to show a small red badge at the top-right corner of its icon. The badge shows a number, and large counts are capped as "99+". It can also be a plain dot with no number, and it can be hidden again. The badge must keep working on the enlarged middle button. Nothing else about the tab's current look or selection behaviour should change.

Today the constructor builds the button from two children stacked vertically. The first is an ImageView sized to a 24 dp square with LinearLayout params. The second is a TextView with 11 sp text. setSelectedButton swaps the drawable, the label colour and the selected state. setNavImageBig rewrites the image's LinearLayout params to 48 dp. Nothing in the class can overlay anything on the icon. A vertical LinearLayout only stacks its children, so an extra view added straight to the button would land above or below the icon, not on its corner. That is why a badge cannot simply be another child of the button.

What I want is an icon area that can hold layers. I will put a FrameLayout between the button and the icon. The frame gets the exact LinearLayout params the icon had before: new LayoutParams(size, size) with size = dp(24). The ImageView fills the frame with MATCH_PARENT, so the icon keeps the same on-screen size and position. The button still centres the frame, and the title still sits under it. A badge TextView is added to the same frame with gravity TOP | END, so it sits on the icon's top-right corner.

I considered letting the frame wrap its content instead of giving it a fixed size. FrameLayout measures every child that is not GONE, though. A wide "99+" pill could then make the frame wider than the icon and push the icon off centre whenever a badge appears. With a fixed frame size, the badge never changes the layout. To let it hang slightly off the corner, as badges usually do, I use setTranslationX(dp(8)) and setTranslationY(-dp(4)). Translation does not affect measurement. I also call setClipChildren(false) on both the frame and the button itself, so the shifted part is not cut off at the frame's edge.

setNavImageBig then has to change the frame's params, not the image's. The image's params are now FrameLayout params with MATCH_PARENT, and the old cast to LinearLayout.LayoutParams would fail on them. The frame was added to the button with LinearLayout.LayoutParams, so the same cast holds for it. I will reword that comment to say the icon frame is what was added with those params. Growing the frame to 48 dp also grows the icon, because it matches its parent. The badge follows the frame's top-right corner, so the middle button gets a correctly placed badge with no extra code.

The public surface is three methods, hideBadge, showBadgeDot and setBadgeCount, and the task names them only by behaviour. setBadgeCount with a positive count shows the number. Anything above MAX_BADGE_COUNT, which is 99, is shown as "99+". Zero or a negative count hides the badge. Callers can then pass an unread total straight through without checking it themselves. showBadgeDot shows a small dot with no text. hideBadge sets the badge to GONE. Each show method resets the text, minimum width, padding and size it relies on, so the methods can be called in any order and any number of times.

Sizing needs care. A TextView with empty text still has a line height, which at 9 sp is a little more than 8 dp even with font padding turned off. Minimum width and height alone would therefore give an oval dot. A small helper, setBadgeSize, sets the badge's FrameLayout params explicitly instead. The dot gets an exact 8 dp square with no padding. The number gets WRAP_CONTENT width, a fixed 16 dp height, a 16 dp minimum width and 4 dp side padding. Single digits then come out round and longer text becomes a pill. The background is a GradientDrawable in COLOR_BADGE with a corner radius of dp(8). On the 8 dp dot that radius is more than half the side, and GradientDrawable clamps it, so the dot draws as a circle.

The badge view is built in a private createBadge method, which keeps the constructor readable. It creates the TextView with white 9 sp centred text and no font padding, sets the background and the translation, and starts the badge as GONE. Because it starts GONE, a freshly created button looks exactly as it does today until a caller asks for a badge. The GONE and VISIBLE constants are inherited from View through LinearLayout, so no View import is needed. FrameLayout and GradientDrawable do need imports.

Take a density of 2.75 as a worked example. Today the icon is 66 px square and there is no way to mark the tab at all. With the new lines, setBadgeCount(5) shows "5" in a badge 44 px tall and at least 44 px wide, shifted 22 px right and 11 px up from the corner of the 66 px frame. setBadgeCount(120) shows "99+" in a pill that grows in width only, while the icon stays at 66 px. setBadgeCount(0) hides the badge again. showBadgeDot gives a 22 px circle. After setNavImageBig, the frame and the icon are both 132 px, matching today's big icon, and the badge sits on the new corner.

Callers are not affected. The data-binding classes only hold the button as a field or cast a bound view to it. Every existing method keeps its signature and its behaviour. mImage is still the view that setSelectedButton updates, and selecting a state whose drawable was never set still clears the icon. One visible side effect is that clipChildren is now false on the button, so any child that draws outside its bounds will no longer be clipped. The only children are the frame and the title, and the title stays inside its bounds, so this should not matter in practice.

A test should pin down several things. The icon's measured size is 24 dp before setNavImageBig and 48 dp after it, and showing the badge does not change the measured size of the frame. The badge is GONE on a new button. setBadgeCount(1) and setBadgeCount(99) show the exact number. setBadgeCount(100) shows "99+". setBadgeCount(0) and setBadgeCount(-3) leave the badge GONE. showBadgeDot leaves empty text and an 8 dp square. Switching from the dot to a count restores WRAP_CONTENT width and the 16 dp height.

Finally, the class comment does not need to change for this to work, but I will add a sentence about the badge so the description stays complete.

@@ -2,15 +2,18 @@
  * Builds a vertical button in code, with the icon above the label. The host sets the two
  * drawables, the title and the index. setSelectedButton then switches the drawable, the label
  * color and the view's selected state together, and setNavImageBig enlarges the icon for the
- * middle button.
+ * middle button. A badge on the icon's top-right corner can show a count, capped at "99+", or
+ * a plain dot.
  */
 package com.quadevex.pmtmerchants.ui.main.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,15 @@
      */
     private static final int COLOR_SELECTED = 0xFF2F7BF6;
     private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_BADGE = 0xFFF5453B;
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
+    private final FrameLayout mIconFrame;
     private final ImageView mImage;
+    private final TextView mBadge;
     private final TextView mTitle;
     private Drawable mSelectedImage;
     private Drawable mUnselectedImage;
@@ -46,10 +56,19 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        // Lets the badge hang slightly outside the icon's corner.
+        setClipChildren(false);
+        mIconFrame = new FrameLayout(context);
+        mIconFrame.setClipChildren(false);
+        // A 24 dp square icon area; setNavImageBig later changes it to 48 dp.
+        int size = dp(24);
+        addView(mIconFrame, new LayoutParams(size, size));
         mImage = new ImageView(context);
-        // A 24 dp square icon; setNavImageBig later changes it to 48 dp.
-        int size = dp(24);
-        addView(mImage, new LayoutParams(size, size));
+        mIconFrame.addView(mImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mBadge = createBadge(context);
+        mIconFrame.addView(mBadge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mTitle.setTextColor(COLOR_NORMAL);
@@ -76,6 +95,43 @@
         mTitle.setText(title);
     }
 
+    /**
+     * 角标数字：count 大于 0 时显示在图标右上角，超过 99 显示为 "99+"；0 或负数隐藏角标。
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        mBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        int height = dp(16);
+        mBadge.setMinWidth(height);
+        mBadge.setPadding(dp(4), 0, dp(4), 0);
+        setBadgeSize(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+        mBadge.setVisibility(VISIBLE);
+    }
+
+    /** 角标小红点：不带数字 */
+    public void showBadgeDot() {
+        mBadge.setText(null);
+        mBadge.setMinWidth(0);
+        mBadge.setPadding(0, 0, 0, 0);
+        int size = dp(8);
+        setBadgeSize(size, size);
+        mBadge.setVisibility(VISIBLE);
+    }
+
+    public void hideBadge() {
+        mBadge.setVisibility(GONE);
+    }
+
+    private void setBadgeSize(int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBadge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mBadge.setLayoutParams(params);
+    }
+
     public void setSelectedButton(boolean selected) {
         // If a drawable was never set, choosing that state clears the icon.
         mImage.setImageDrawable(selected ? mSelectedImage : mUnselectedImage);
@@ -86,12 +142,30 @@
 
     /** 中间的大按钮：图标放大 */
     public void setNavImageBig() {
-        // The cast holds because the icon was added with LinearLayout.LayoutParams.
-        LayoutParams params = (LayoutParams) mImage.getLayoutParams();
+        // The cast holds because the icon frame was added with LinearLayout.LayoutParams.
+        LayoutParams params = (LayoutParams) mIconFrame.getLayoutParams();
         params.width = dp(48);
         params.height = dp(48);
-        // Setting the params again requests a new layout with the larger size.
-        mImage.setLayoutParams(params);
+        // Setting the params again requests a new layout with the larger size; the icon fills
+        // the frame and the badge follows its top-right corner.
+        mIconFrame.setLayoutParams(params);
+    }
+
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        // Shifted outward so it sits on the icon's corner without changing the layout.
+        badge.setTranslationX(dp(8));
+        badge.setTranslationY(-dp(4));
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     private int dp(int value) {
